The slot side upgrade loses track of slots numbered 128 and above. Binding it to a large inventory records them, but installing the upgrade then applies their sides to negative slot numbers, so the real slots keep their old sides. Above 255 it is worse: slot 256 is recorded as slot 0 and competes with it. Slots up to 255 should work from binding to installing, including on upgrades that are already bound. An inventory with a higher slot should be refused with the usual binding failure message, leaving the upgrade as it was. Lower slots and stored data stay unchanged.

The upgrade stores one small byte array per slot, holding the slot number and a mask of the sides that reach it. Binding writes those arrays, the editor's save rewrites them, and installing reads them back. The two writers cast the slot to a byte, and the reader hands data[0] straight to addSlotsForSide and removeSlotsForSide. That is where the number goes wrong, because a Java byte is signed and the reader widens it with its sign.

Slot 200 shows it. Suppose it is reachable from facing indices 0 and 3, so its mask is 1 plus 8, which is 9. Binding stores the pair -56 and 9. At install the present loop builds the side list from 9 and then adds slot -56 to those sides and removes slot -56 from the others. Nothing is said about slot 200 at all. What the handler does with a negative slot is its own affair and still has to be checked, but it cannot be what the player asked for.

The stored byte itself is not damaged. For any slot from 0 to 255 the eight bits are distinct, and only the reading misinterprets them. So the first half of the cure belongs on the reading side: take the byte as unsigned, and -56 becomes 200 again. The mask needs no such care, since six facing indices from 0 to 5 give at most 63, and I keep reading it exactly as today.

This has a pleasant consequence for upgrades that players have already bound. Their data holds the right bits for slots 128 to 255, so they start to work when next installed, with no rebinding and no conversion. Widening the stored entry, or switching to an integer array, would lose that, and the editor inventory probably reads the same tag, so a new layout could break it. I leave the stored form alone.

Above 255 no reading trick helps, because the information is gone at binding. Slot 256 casts to 0 and slot 300 casts to 44. In an inventory with both slot 44 and slot 300, the list holds two entries that say 44, and since each entry adds the masked sides and removes the inverted ones, whichever comes later decides the sides of slot 44. Slot 300 is never touched. The player sees a successful binding and then a wrong result on a slot they may not have edited.

I consider two ways to treat such an inventory. One is to record only the slots that fit and skip the rest, which keeps the binding partly useful but tells the player nothing about what is left out. The other is to refuse the binding. onBlockClick already has a refusal path for a missing handler and for one whose canModifySlots says no: it sends invUpgradeBoundFailed and returns FAIL. An inventory that cannot be recorded faithfully belongs in the same group, so I choose refusal and reuse the message.

The place of that check matters. The existing condition runs before any NBT is written, and the new one joins it there, after the null test and the canModifySlots test. An upgrade that is already bound elsewhere therefore keeps its earlier binding when the player clicks an oversized inventory. Checking inside the recording loop would also work, because the list is only attached later, but it would mix the refusal with building the list and need its own copy of the message.

The deeper cause is that the meaning of the byte pair is spread over three methods, each indexing or casting for itself. A lone mask in onInstalling would fix the signed read, yet the rule about which slots fit would then live somewhere else again. I prefer to give the pair one small private type inside the class, called SlotSides, that knows how to take the sides from a handler, write itself, read itself and apply itself. The limit sits next to the constructor as MAX_SLOT, and the three methods shrink to their own concerns.

Applying an entry keeps its present order and effect: the slot is added for the sides in the mask, then removed for the inverted set. With slot 200 and mask 9 under the new code, the read gives 200 and 9, the add goes to slot 200 for indices 0 and 3, and the remove goes to slot 200 for the other four. For slot 5 with the same mask the byte is 5 both before and after, so the calls carry the same numbers as today.

The save from the editor deserves a thought, since it sends slot numbers back as integers. If the editor takes them from the stored byte without unsigning, slot 200 arrives as -56; if it unsigns them, it arrives as 200. Both cast to the same byte, so the write side needs no extra handling and the stored result is right either way. I still want to check how the editor labels or looks up such slots, because it probably decodes the byte for itself and could show a negative number.

Taking the sides from the handler also moves into the new type, with the same loop over the facings and the same shift by facing index. I keep one entry per slot in the order that getAllSlots gives, so the list written at binding holds the same entries as before for every inventory that is accepted. The slots are walked once more for the limit check, which costs little on a click a player makes by hand.

There is one case I leave as it is. An upgrade bound today to an inventory with slots above 255 already contains colliding entries, and nothing in the data says which of the two slots 44 an entry means. Installing it goes on applying them in order, now at least with 128 to 255 read correctly. Trying to rebind it is refused, which gives the player the message that was missing the first time.

The comments need to follow. The header at the top and the class comment describe the stored pair, and both should say that the slot is an unsigned byte, since that is precisely what the reader forgets at present. The comment above onBlockClick should mention the refusal, and the one above the failure condition lists its reasons, so it gains the third. ItemInventoryUpgrades creates the upgrade with the no-argument constructor, and that stays as it is.

A test should pin the boundaries. Slots 127, 128 and 255 should each come through binding and installing with their own number and mask, and a stored pair of -56 and 9 should be applied to slot 200. An inventory whose highest slot is 255 should bind, while one that reaches 256 should return FAIL and leave the stack's data untouched, whether or not it was bound before. A save that carries slot 200 and one that carries -56 should leave the same bytes in Data.

@@ -3,7 +3,8 @@
  * on a block snapshots every slot's side mask along with the inventory ID and sets Loaded. A later
  * right click opens SlotSideModifierInventory to edit that snapshot, and its saves come back
  * through onNetworkEvent to replace Data. onInstalling applies the masks, so the upgrade must be
- * bound before it is installed to have any effect.
+ * bound before it is installed to have any effect. Each slot is stored as one unsigned byte, so
+ * slots 0 to 255 can be recorded, and an inventory with a higher slot is refused at binding.
  */
 package ic2.core.item.upgrades.subtypes.inventory;
 
@@ -33,10 +34,13 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps, per slot of the bound inventory, the sides that reach it ("Data": byte arrays {slot, side mask}), edited in
- * SlotSideComp and applied on install.
+ * Keeps, per slot of the bound inventory, the sides that reach it ("Data": byte arrays {slot, side mask}, the slot
+ * being an unsigned byte), edited in SlotSideComp and applied on install.
  */
 public class SlotSideModifierUpgrade extends BaseMetaInventoryUpgrade {
+    /** The highest slot that the unsigned byte of a "Data" entry can hold. */
+    private static final int MAX_SLOT = 255;
+
     public SlotSideModifierUpgrade() {
         super(165);
     }
@@ -56,12 +60,7 @@
         // each one {slot, mask}.
         NBTTagList list = nbt.func_150295_c("Data", 7);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            byte[] data = ((NBTTagByteArray) list.func_179238_g(i)).func_150292_c();
-            RotationList sides = RotationList.ofNumber(data[1]);
-            // The slot is added for the sides in the mask and removed for the inverted set, so it
-            // ends up reachable only from the masked sides.
-            handler.addSlotsForSide(sides, data[0]);
-            handler.removeSlotsForSide(sides.invert(), data[0]);
+            SlotSides.read((NBTTagByteArray) list.func_179238_g(i)).applyTo(handler);
         }
     }
 
@@ -89,7 +88,10 @@
         return true;
     }
 
-    /** A sneaking click binds the upgrade to the block's inventory, with the sides that reach each slot now. */
+    /**
+     * A sneaking click binds the upgrade to the block's inventory, with the sides that reach each slot now. An
+     * inventory with a slot above MAX_SLOT is refused, and the upgrade keeps whatever it held before.
+     */
     @Override
     public EnumActionResult onBlockClick(ItemStack stack, World world, BlockPos pos, EnumFacing side, EntityPlayer player, EnumHand hand) {
         // Only the server binds, and only on a sneaking click; any other click passes so normal
@@ -98,20 +100,15 @@
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof IHasHandler)) return super.onBlockClick(stack, world, pos, side, player, hand);
         InventoryHandler handler = ((IHasHandler) tile).getHandler();
-        // A missing handler, or one that refuses slot changes, fails before any NBT is written.
-        if (handler == null || !handler.canModifySlots()) {
+        // A missing handler, one that refuses slot changes, or one with a slot too high to be
+        // recorded fails before any NBT is written.
+        if (handler == null || !handler.canModifySlots() || !SlotSides.canRecord(handler)) {
             IC2.platform.messagePlayer(player, Ic2InfoLang.invUpgradeBoundFailed);
             return EnumActionResult.FAIL;
         }
         NBTTagList list = new NBTTagList();
-        // Each bit is 1 shifted by a facing index (0 to 5), so the mask fits in a byte. For
-        // example, a slot reachable from indices 0 and 3 gets 1|8 = 9.
         for (int slot : handler.getAllSlots()) {
-            int mask = 0;
-            for (EnumFacing facing : EnumFacing.field_82609_l) {
-                if (handler.getAccessableSlotsForSide(facing).contains(slot)) mask |= 1 << facing.func_176745_a();
-            }
-            list.func_74742_a(new NBTTagByteArray(new byte[] {(byte) slot, (byte) mask}));
+            list.func_74742_a(SlotSides.of(handler, slot).write());
         }
         // The three tags are written together, and Loaded is the tag that onRightClick and
         // onInstalling check.
@@ -138,10 +135,60 @@
         if (!StackUtil.isStackEqual(networkStack, stack)) return;
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < count; i++) {
-            list.func_74742_a(new NBTTagByteArray(new byte[] {(byte) payload.getNumber(i * 2 + 1), (byte) payload.getNumber(i * 2 + 2)}));
+            // A slot from 128 up is written as the same byte whether it arrives as itself or as
+            // the signed value of that byte (200 or -56).
+            list.func_74742_a(new SlotSides(payload.getNumber(i * 2 + 1), payload.getNumber(i * 2 + 2)).write());
         }
         // Only Data is replaced; ID and Loaded keep the values written at binding.
         StackUtil.getOrCreateNbtData(stack).func_74782_a("Data", list);
         IC2.platform.messagePlayer(player, Ic2InfoLang.machineToolSavedData);
     }
+
+    /** One slot with the sides that reach it, stored as a "Data" entry {slot, side mask}. */
+    private static class SlotSides {
+        private final int slot;
+        private final int mask;
+
+        private SlotSides(int slot, int mask) {
+            this.slot = slot;
+            this.mask = mask;
+        }
+
+        /** Whether every slot fits the stored byte. Higher ones would share an entry with a low slot (256 with 0). */
+        private static boolean canRecord(InventoryHandler handler) {
+            for (int slot : handler.getAllSlots()) {
+                if (slot > MAX_SLOT) return false;
+            }
+            return true;
+        }
+
+        /** Takes the sides that reach the slot now. */
+        private static SlotSides of(InventoryHandler handler, int slot) {
+            // Each bit is 1 shifted by a facing index (0 to 5), so the mask fits in a byte. For
+            // example, a slot reachable from indices 0 and 3 gets 1|8 = 9.
+            int mask = 0;
+            for (EnumFacing facing : EnumFacing.field_82609_l) {
+                if (handler.getAccessableSlotsForSide(facing).contains(slot)) mask |= 1 << facing.func_176745_a();
+            }
+            return new SlotSides(slot, mask);
+        }
+
+        private static SlotSides read(NBTTagByteArray entry) {
+            byte[] data = entry.func_150292_c();
+            // Java bytes are signed, so slots from 128 up come back negative without the 0xFF.
+            return new SlotSides(data[0] & 0xFF, data[1]);
+        }
+
+        private NBTTagByteArray write() {
+            return new NBTTagByteArray(new byte[] {(byte) slot, (byte) mask});
+        }
+
+        private void applyTo(IHasHandler.IInventoryHandler handler) {
+            RotationList sides = RotationList.ofNumber(mask);
+            // The slot is added for the sides in the mask and removed for the inverted set, so it
+            // ends up reachable only from the masked sides.
+            handler.addSlotsForSide(sides, slot);
+            handler.removeSlotsForSide(sides.invert(), slot);
+        }
+    }
 }
